An object of this class supports either content() or invoke(), depending on the constructor that built it. Calling the wrong one fails today with a bare ClassCastException about String and DampedDragAnimation, which says nothing about the real mistake. A first argument to invoke() that is not a Size fails just as vaguely, and null gives a NullPointerException. Wrong-method calls should raise an IllegalStateException that says what the object was built for and which method to call. A bad layout size should raise an IllegalArgumentException that says what arrived. Correct calls must behave as before.

The class does two jobs and keeps the data for both in the same loosely typed fields. One constructor puts a String in target, and the other puts a DampedDragAnimation there. content() passes target as String straight to StoryCover, while invoke() starts by casting target to DampedDragAnimation. The header comment warns that only the matching method may be called, and that warning is the only protection a caller has. When it is ignored, the failure is whatever the first cast happens to say.

That failure is misleading because it describes a symptom. If I build an instance with the source "a.png" and call invoke() on it, the cast of target fails with a ClassCastException saying that a String cannot be cast to DampedDragAnimation. Someone reading this would look for a bad animation argument, although no animation was ever passed. The opposite mistake, content() on an instance built with an animation, complains that a DampedDragAnimation is not a String. Neither message mentions that the object was built for the other job.

The information for a better message is already recorded. The constructors set classId to 0 and 1 respectively, but content() and invoke() do not consult it before they cast. So I check classId at the start of each method and throw an IllegalStateException on a mismatch. With the same "a.png" instance, invoke() now fails with "invoke() needs an instance built for a tab offset, but this one was built for a story cover; call content() on it instead". An instance built for a tab offset gives the mirrored text when content() is called. IllegalStateException is the right type here, because the call itself is well formed and it is the receiver that is in the wrong mode.

Once classId decides whether a call is accepted, bare 0 and 1 are too easy to mix up. I name them MODE_COVER and MODE_TAB_OFFSET in a private companion object and use the names in the constructors and in the checks. The numbers themselves stay the same. The two small functions that turn a mode into a purpose and into a method name keep the wording in one place, so the messages for both directions come from a single template and cannot drift apart.

The second gap is the layoutSize parameter of invoke(), which is declared as Any? and cast to Size without any check. Size is a value class, so a plausible slip is to hand over its packed Long. Today that gives a ClassCastException which does not say which argument was wrong, and null gives a NullPointerException. I replace the cast with a safe cast that falls through to an IllegalArgumentException. A Long now produces "invoke() needs a Size as layoutSize, but got java.lang.Long", and null produces the same sentence ending in "but got null". I report the class and not the value, because the type is what is wrong.

I leave the other argument, position, alone. Nothing in the lines I touch reads it, so a check there would reject calls that work today. I also keep the casts of target and extra as they are. Once the mode check has passed, the constructor's parameter types guarantee what target holds, and extra is probably just as safe, because the constructors take a typed Modifier and State. Wrapping those casts in more checks would only add messages that cannot appear.

The cleaner design would be two separate classes, one for the cover and one for the offset, so that the wrong call would not compile. I decide against it because both constructors and both methods are public, and other files probably depend on this class name. Catching ClassCastException inside the methods and rethrowing it is the other option, but in content() that would also wrap failures coming from StoryCover, and a try block around a composable call is not allowed. A check up front avoids both problems.

Callers that use the right method see no difference. Take a 400 by 100 Size measured from the right edge, with an animation value of 2, an itemWidth of 40 and a state value of 10. The x result is 400 minus 100 plus 10, which is 310, and y is 50, both before and after. What does change is the exception type on the failing paths. Code that catches ClassCastException or NullPointerException around these calls would be affected. I consider that unlikely, but it is worth a search. The header comment also has to change, since it says that the casts throw.

A test should pin down four things. Calling invoke() on a cover instance throws IllegalStateException, and the message names content(). Calling content() on a tab offset instance does the same in the other direction, which needs a composition to run in. Passing a Long or null as layoutSize to a tab offset instance throws IllegalArgumentException with the type, or null, in the text. Finally, the 310 and 50 example above should still hold, with an arbitrary second argument, so that a later check on position does not slip in unnoticed.

@@ -2,8 +2,10 @@
  * Packs two unrelated jobs into one object, chosen by which constructor runs. The first
  * constructor stores arguments that content() passes to StoryCover. The second stores a drag
  * animation, an item width and a State that invoke() turns into an Offset inside a layout Size.
- * Both modes share the same fields, so each method casts them to its own types. Only call the
- * method that matches the constructor used, or the casts throw.
+ * Both modes share the same fields, so each method checks the mode first and then casts them to
+ * its own types. Only call the method that matches the constructor used: the other one throws an
+ * IllegalStateException that says which method to call instead. invoke() also throws an
+ * IllegalArgumentException when its first argument is not a Size.
  */
 package com.obdenix.music.ui.screens
 
@@ -28,7 +30,7 @@
         flag: Boolean,
         modifier: Modifier,
     ) {
-        classId = 0
+        classId = MODE_COVER
         target = source
         dimension = coverSize
         this.flag = flag
@@ -41,7 +43,7 @@
         itemWidth: Float,
         state: State<Float>,
     ) {
-        classId = 1
+        classId = MODE_TAB_OFFSET
         flag = fromStart
         target = animation
         dimension = itemWidth
@@ -50,6 +52,7 @@
 
     @Composable
     fun content() {
+        requireMode(MODE_COVER)
         // The stored float is wrapped as a Dp, so coverSize is taken as a value in dp.
         StoryCover(
             target as String,
@@ -63,10 +66,15 @@
         layoutSize: Any?,
         position: Any?,
     ): Any? {
+        requireMode(MODE_TAB_OFFSET)
         val animation = target as DampedDragAnimation
         @Suppress("UNCHECKED_CAST")
         val state = extra as State<Float>
-        val size = layoutSize as Size
+        val size =
+            layoutSize as? Size
+                ?: throw IllegalArgumentException(
+                    "invoke() needs a Size as layoutSize, but got ${layoutSize?.javaClass?.name}",
+                )
         val fromStart = flag
         val itemWidth = dimension
         // x lies animation.value plus a half item widths in from the start edge, or mirrored from
@@ -82,4 +90,31 @@
             size.height / 2f,
         )
     }
+
+    // Reports a call to the wrong method before any cast can fail with a less helpful message.
+    private fun requireMode(expected: Int) {
+        check(classId == expected) {
+            "${methodOf(expected)} needs an instance built for ${purposeOf(expected)}, " +
+                "but this one was built for ${purposeOf(classId)}; " +
+                "call ${methodOf(classId)} on it instead"
+        }
+    }
+
+    private fun purposeOf(mode: Int): String =
+        when (mode) {
+            MODE_COVER -> "a story cover"
+            else -> "a tab offset"
+        }
+
+    private fun methodOf(mode: Int): String =
+        when (mode) {
+            MODE_COVER -> "content()"
+            else -> "invoke()"
+        }
+
+    private companion object {
+        // The values of classId, one per constructor.
+        const val MODE_COVER = 0
+        const val MODE_TAB_OFFSET = 1
+    }
 }
